Channel lists are mixed up when categories are switched quickly. A slow response for an earlier category can replace the list of the category now selected, or show the empty view over it. Only the selected category's channels should appear. Results for other categories should still be cached.

Every response from loadChannelLists is treated as the one to show right now. The callback caches the items and then either builds mAdapter or calls replaceItems. An empty result shows the empty view whenever the adapter is empty, and the category click handler has just cleared it. Nothing compares channelId with the category the user has selected. Suppose the first category A is still loading and the user taps B. If B comes from the cache, it is shown at once, and A's late response then overwrites it. If B is loading too, A can arrive second and win. The retry runnable in loadChannelItems reuses the same callback, so a retried stale request behaves the same way.

I want one field that records which category should be on screen. The click handler sets it for both the cached and the network branch. loadChannelLists sets it as well, which covers the first category loaded after the types arrive. The callback then caches the result in every case but touches the views only when channelId still matches. I could instead read the selection back from mTypeAdapter, but I only know its setter. A field kept next to mCacheItems is simpler. A stale result is cached with position 0, because getFirstVisiblePosition at that moment belongs to another category's list. The field comment on mCacheItems has to say so.

There is one more edge case. If the first result is stale, it does not create mAdapter. A later tap on that cached category would then call mAdapter.replaceItems on null. So the cached branch also needs mAdapter to exist, and otherwise it falls back to a network load. That load hits the current-category check and builds the adapter.

Example: A is in flight, and the user taps cached B. Today B's items appear and are then replaced by A's when A answers. With the change, mCurrentChannelId is B's id, so A's items are only cached, at position 0, and B stays on screen. Example: A returns empty while B is loading. Today the empty view flashes over B's progress. With the change it is shown only if the empty result is B's own. A test should pin down both orders of arrival.

@@ -86,9 +86,15 @@
 	private ChannelListAdapter mAdapter;
 	/**
 	 * Each entry holds a category's loaded items plus a list position, recorded from the list's
-	 * first visible position at the moment the result arrived.
+	 * first visible position at the moment the result arrived, or 0 if another category was
+	 * selected by then.
 	 */
 	private SparseArray<ListCacheData<ChannelItem>> mCacheItems;
+	/**
+	 * Id of the category whose channels should be on screen; results for any other id are only
+	 * cached.
+	 */
+	private int mCurrentChannelId = -1;
 
 	@Override
 	public View createContent(Context context, LayoutInflater inflater,
@@ -153,11 +159,13 @@
 
 						mTypeAdapter.setSelectedPosition(position);
 						int id = ((ChannelItem) mTypeAdapter.getItem(position)).id;
-						// A missing or empty cache entry triggers a network load. Otherwise the
-						// cached items and saved position are restored without a request.
+						mCurrentChannelId = id;
+						// A missing or empty cache entry, or a list adapter not created yet,
+						// triggers a network load. Otherwise the cached items and saved
+						// position are restored without a request.
 						ListCacheData<ChannelItem> cached = mCacheItems
 								.get(id);
-						if (cached == null || cached.datas == null
+						if (mAdapter == null || cached == null || cached.datas == null
 								|| cached.isEmpty()) {
 							mFrameView.setProgressShown(true);
 							loadChannelLists(id);
@@ -193,6 +201,7 @@
 	}
 
 	private void loadChannelLists(final int channelId) {
+		mCurrentChannelId = channelId;
 		loadChannelItems(channelId, new Task<ArrayList<ChannelItem>>() {
 
 			@Override
@@ -202,20 +211,27 @@
 				// The empty view is shown only if nothing is already displayed, so a failed reload
 				// keeps the previous items visible.
 				if (t == null || t.isEmpty()) {
-					if (mAdapter == null || mAdapter.isEmpty()) {
+					if (channelId == mCurrentChannelId
+							&& (mAdapter == null || mAdapter.isEmpty())) {
 						mFrameView.setEmptyShown(true);
 					}
 					return;
 				}
 
+				// A result for a category that is no longer selected is cached with position 0
+				// and not shown, so it cannot replace the selected category's channels.
+				boolean isCurrent = channelId == mCurrentChannelId;
 				// append stores the entry for channelId, replacing an older entry for the same
 				// key, so a repeat load overwrites the cache.
 				mCacheItems
 						.append(channelId,
 								new ListCacheData<ChannelItem>(
 										t,
-										mItemList.getRefreshableView()
-												.getFirstVisiblePosition()));
+										isCurrent ? mItemList.getRefreshableView()
+												.getFirstVisiblePosition() : 0));
+				if (!isCurrent) {
+					return;
+				}
 				if (mAdapter == null) {
 					mAdapter = new ChannelListAdapter(getActivity(), t);
 					mAdapter.setOnChannelSubscribeListener(new ChannelListAdapter.OnChannelSubscribeListener() {
